The culture-code search dialog gives no sign of how many codes the list holds or where the current selection sits in it. When a search moves the list to a match, the user sees one highlighted row in a 170-pixel viewport. There is no hint whether the list holds three codes or several hundred, or whether it is empty because no codes were loaded. The dialog should show a short status line directly under the list. It should give the number of codes, the position of the selected entry, or a clear message when the list is empty, and it should stay current whenever the list content or selection changes.

Today the panel stacks its rows with the FolderPanelBuilder. The headline comes first, then the search field with its hint, then the scroll pane around `_searchList`. Below those sit the two selection rows with `_selectionCode` and `_selectionName`, and last the buttons. The scroll pane has a preferred height of 170 and the list has a fixed cell height of 16, so roughly ten rows are visible at a time. Nothing in the panel reports the size of the list model or the index of the selected row. The user cannot tell from the dialog whether the search jumped to the first of many entries or whether the list is simply empty.

The selection rows only show the code and name of the chosen entry, and the controller's selection listener probably fills them with " - " when nothing is selected. Those rows answer "what is selected" but not "how much is there" or "where am I". A status line under the list fills that gap. It also doubles as a quick check that the code list actually arrived. An empty list would otherwise look the same as a list whose rows are scrolled out of view.

The main design question is who keeps the status line current. The header comment describes the panel as free of behaviour. The controller fetches components through the getters and attaches the listeners and the list model. One option is to add a plain label with a getter and leave its text to the controller. That would leave the feature half-built, because nobody would set the text until the controller is touched too. It would also duplicate work the controller probably does in several places when it swaps or refills the model. The status line depends only on the list itself, its model size and its selection, and those are things a panel can observe on its own. So I keep the update logic inside the panel, wired to the list. I narrow the statement in the header comment so that it stays true: the status line is the one thing the panel maintains itself, and everything else remains with the controller.

To stay current, the label has to react to three kinds of change. The first is a new model being set on the list. The second is the content of the current model changing. The third is the selection moving. A JList fires a bound property change named "model" when `setModel` is called, with the old and new model as values. I listen for that property. In that handler I unregister a single shared ListDataListener from the old model and register it on the new one, so the panel never keeps listening to a model the list has dropped. The new JList starts with its own default empty model, so I register the data listener on `_searchList.getModel()` once in the constructor as well. A ListSelectionListener on the list handles the third kind.

The data listener is kept in a final field rather than created inside the property handler. That way the same instance can be removed from the old model that it was added to. If I created a new listener each time, removal would silently fail and stale models would keep the panel alive and keep calling back into it.

The text itself is chosen in one private method that reads `getModel().getSize()` and `getSelectedIndex()`. With a size of 0 it reads "Keine Kulturcodes vorhanden". With a valid selected index it reads "Eintrag" followed by the 1-based position and "von" and the size. With no selection it reads the count, with "1 Kulturcode" for a single entry and the plural form otherwise. The empty case always yields non-empty text, so the label keeps a real height. It therefore does not need the `&nbsp;` trick the spacer labels in this panel use.

Take a model of 123 entries with row index 4 selected. Today the dialog shows only that row highlighted and its code and name in the selection rows. With the new lines the status reads "Eintrag 5 von 123". If the selection is cleared, it reads "123 Kulturcodes". For a freshly constructed panel the default model has size 0, so the constructor's initial call sets "Keine Kulturcodes vorhanden" before the controller ever touches the list.

Ordering between listeners deserves a thought. When elements are removed from a model, the list's own UI delegate also listens to the model and adjusts the selection. My data listener may run before or after that adjustment. If it runs first, `getSelectedIndex()` can briefly point past the new end of the model. So the "Eintrag" branch also requires the index to be below the size, and otherwise falls back to the plain count. When the selection model then settles, it fires its own selection event and the status is recomputed with correct values. The final text is therefore right regardless of listener order.

A similar point applies to `setModel`. JList clears its selection as part of replacing the model, which fires a selection event, and then it fires the "model" property change. The status may be computed twice in quick succession; both computations are cheap, and the second, made with the new model, sets the final text. I do not filter out value-adjusting selection events either. Updating during a drag keeps the position current while the user moves through the list, and recomputing a short string is trivial.

The selection listener, the property listener and the data listener all run where the list fires its events. That is on the event dispatch thread as long as the controller touches the list there, which Swing requires anyway. I add no threading of my own.

For layout, the status label gets its own row directly below the scroll pane, using `zeichensatz` like the other small labels and a gray foreground. That sets it apart from the selection rows, which carry data rather than status. It goes through the same `builder.addRow(false, new FolderPanelBuilder.Split(...))` call as the neighbouring rows, so it follows the builder's alignment. The rows below it keep their order. The label gets a name in `setElementNames`, "KulturcodeListStatus", in line with the other "Kulturcode…" names, and a public getter `getListStatus` beside the others. Tests can then find it by name or through the getter. The existing button names and getters stay untouched, because tests rely on them.

New imports are needed: PropertyChangeEvent and PropertyChangeListener from java.beans, ListModel from javax.swing, and ListDataEvent, ListDataListener, ListSelectionEvent and ListSelectionListener from javax.swing.event. All of these are standard library. The controller still constructs the panel with the no-argument constructor and uses the same getters, so nothing on its side has to change.

A test should pin down several things. A new panel shows "Keine Kulturcodes vorhanden". After `setModel` with a DefaultListModel of three elements, it shows "3 Kulturcodes". Selecting index 1 gives "Eintrag 2 von 3". Adding an element to that same model in place gives "Eintrag 2 von 4". After replacing the model again, changes to the old model no longer alter the label. That last check is the one that proves the listener is moved rather than duplicated.

@@ -1,10 +1,13 @@
 /*
  * Builds the Swing panel for the culture-code search. A FolderPanelBuilder stacks rows, top to
  * bottom, for the headline with a magnifier icon, the search field with a hint, the scrollable
- * list, the selected code and name labels, and the Add/Cancel buttons. The panel holds no
- * behaviour of its own: KulturcodeSearchDialogController fetches the components through the
- * getters and attaches listeners, the list model and the renderer. Component names are set last so
- * that tests can find the components by name.
+ * list, a status line below the list, the selected code and name labels, and the Add/Cancel
+ * buttons. The only behaviour the panel holds itself is keeping that status line in step with the
+ * list: it shows the number of culture codes, the position of the selected entry, or a note when
+ * the list is empty, and follows model replacements, content changes and selection changes.
+ * Everything else is left to KulturcodeSearchDialogController, which fetches the components
+ * through the getters and attaches listeners, the list model and the renderer. Component names
+ * are set last so that tests can find the components by name.
  */
 package de.solvolia.sla.client.andi.flaechen.kulturcodesuche;
 
@@ -18,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *<p>Title: KulturcodeSearchDialogEditor</p>
@@ -50,6 +60,32 @@
 	private JLabel		_selectionCode;
 	private JLabel		_selectionName;
 
+	/**
+	 * Status line below the list; unlike the other labels it is filled by the panel itself.
+	 */
+	private JLabel		_listStatus;
+
+	/**
+	 * Registered on whichever model the list currently holds, so the status line follows changes
+	 * to the model's content. Kept as one instance so it can be removed from a replaced model.
+	 */
+	private final ListDataListener _modelListener = new ListDataListener() {
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			updateListStatus();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			updateListStatus();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			updateListStatus();
+		}
+	};
+
 	private JButton _btnCancel;
 	private JButton _btnAdd;
 
@@ -115,6 +151,30 @@
 		_searchScrollPane.setViewportView(_searchList);
 
         builder.addRow(false, new FolderPanelBuilder.Split(_searchScrollPane));
+
+        //--------------------------------------------------
+        //Status der Liste
+		_listStatus = new JLabel();
+		_listStatus.setFont(zeichensatz);
+		_listStatus.setForeground(Color.GRAY);
+
+        builder.addRow(false, new FolderPanelBuilder.Split(_listStatus));
+
+		// The list starts with its own empty model; the controller may fill it in place or replace it.
+		_searchList.getModel().addListDataListener(_modelListener);
+		_searchList.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				modelReplaced(evt);
+			}
+		});
+		_searchList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateListStatus();
+			}
+		});
+		updateListStatus();
 		
         //--------------------------------------------------
         //Selektion
@@ -180,6 +240,7 @@
 		_searchScrollPane.setName("KulturcodeSearchScrollPane");
 		_selectionCode.setName("KulturcodeSelectionCode");
 		_selectionName.setName("KulturcodeSelectionName");
+		_listStatus.setName("KulturcodeListStatus");
 
 		// These names are the keys tests use to look up the buttons.
 		_btnCancel.setName("bankBtnCancel");
@@ -218,4 +279,43 @@
 	public JButton getBtnAdd() {
 		return _btnAdd;
 	}
+
+	public JLabel getListStatus() {
+		return _listStatus;
+	}
+
+	/**************************************************************************************************
+	 * 
+	 * @information Modellwechsel der Liste: Listener umhaengen und Status aktualisieren
+	 *
+	 **************************************************************************************************/
+	private void modelReplaced(PropertyChangeEvent evt) {
+		if (evt.getOldValue() instanceof ListModel) {
+			((ListModel<?>) evt.getOldValue()).removeListDataListener(_modelListener);
+		}
+		if (evt.getNewValue() instanceof ListModel) {
+			((ListModel<?>) evt.getNewValue()).addListDataListener(_modelListener);
+		}
+		updateListStatus();
+	}
+
+	/**************************************************************************************************
+	 * 
+	 * @information Statuszeile unter der Liste setzen (Anzahl bzw. Position der Auswahl)
+	 *
+	 **************************************************************************************************/
+	private void updateListStatus() {
+		int size = _searchList.getModel().getSize();
+		int index = _searchList.getSelectedIndex();
+		// The index is checked against the size, since the selection may not yet follow a removal.
+		if (size == 0) {
+			_listStatus.setText("Keine Kulturcodes vorhanden");
+		} else if (index >= 0 && index < size) {
+			_listStatus.setText("Eintrag " + (index + 1) + " von " + size);
+		} else if (size == 1) {
+			_listStatus.setText("1 Kulturcode");
+		} else {
+			_listStatus.setText(size + " Kulturcodes");
+		}
+	}
 }
